The Value & Color Setting dialog has no quick way back to the standard settings. After a user changes the max, mid and min colours, the only way to restore the stock colours is to hunt for them again in the colour window. The 100 to 0 range also has to be retyped by hand. Add a button that puts the standard colours and the standard range back into the dialog in one click. OK should still be needed to keep them, and Cancel should still undo the colour changes as it does now. The three buttons along the bottom must still fit inside the fixed-size dialog.

Today the dialog keeps two sets of colours. The colorInit fields are the baseline that Cancel goes back to. colorMax, colorMid and colorMin are the working colours that the three Change Color buttons replace. The baseline itself starts from MappingArrayMassShowerMainWinFrm.colorDefaultMax, colorDefaultMid and colorDefaultMin, but the public colour setters move it. The main window calls those setters every time it prepares this dialog, so the baseline is usually whatever the user last confirmed. Once a user has moved away from the stock colours, nothing in the dialog leads back to them. Cancel only returns to the last confirmed colours, and the colour window only offers the current working colour as its starting point.

The numbers have the same gap. lMax and lMin start at 100 and 0, and main opens the dialog with those values, so 100 to 0 is the range this code treats as the default. Still, a user who has set something like 250 to -3 has to type both numbers again to get back. The job is to give the dialog one action that restores the standard colours and the standard range together.

I want this reset to behave like any other edit in the dialog, not like a commit. The Change Color buttons change only the working colours, and typing in the boxes changes only the text. Of the dialog's own controls, only OK writes lMax and lMin, and only Cancel or the close box reverts the colours. The reset follows the same rules. It sets the three working colours to the colorDefault values, repaints the previews, writes the default max and min into the two text boxes, and refreshes the mid box from that text. It leaves colorInitMax, colorInitMid and colorInitMin, lMax, lMin and lMid alone. So a user who clicks it and then Cancel gets the same colours back as before the click. A user who clicks it and then OK keeps the defaults, because OK's usual parsing and checks take the new text in and the getters then return the default colours.

Another option is to call setMaxVauleColor and the other public setters with the defaults. Those setters also move the baseline, so a later Cancel would no longer undo the reset. I could also call setMaxVaule and setMinVaule, but they write lMax and lMin at once, which skips OK. Both options would break the rule that only OK commits, so I assign the working colour fields directly and refresh the mid box with autoupdateMidValue(String, String). That overload already previews mid from the text without touching the stored numbers, and it is what the focus listeners on the two boxes use.

The literals 100 and 0 now appear in the field initialisers and in main, and the reset needs them a third time. I turn them into two static final doubles, named dDefaultMax and dDefaultMin in the file's lowercase-prefix style, declared just above lMax. lMax and lMin are initialised from them, and main passes them to the five-argument constructor. The values don't change, so the comment on lMid still holds: it starts at 50.0.

The text written into the boxes uses the same concatenation as setMaxVaule and setMinVaule, so it reads "100.0" and "0.0", the same form the setters produce. For mid, the two-argument autoupdateMidValue parses those strings and shows "" + (100.0 + 0.0) / 2, which is "50.0". That matches what autoupdateMidValue() would show after OK stores the same numbers.

Layout needs the most care. The content pane has a null layout. OK sits at x 20 and Cancel at x 150, both 110 wide and 30 high at y 245, in a dialog fixed at 290 by 320 with resizing off. A third button does not fit at those widths. I make all three 80 wide: OK at x 10, the new button at x 100 and Cancel at x 190, all still at y 245 with height 30. That leaves 10-pixel gaps and ends at 270, inside the dialog's 290-pixel width. The labels "OK", "Default" and "Cancel" are short enough for 80 pixels. The new button gets its own lazily built getter in the same style as the others, and getJContentPane adds it right after Cancel.

Focus needs a check. Pressing the new button takes focus away from whichever number box had it. That box's focusLost fires first and recomputes mid from the old text, and then the action overwrites both boxes and recomputes mid from the defaults. The last value shown is therefore the default midpoint. Focus stays on the button, so neither box gains focus afterwards and blanks mid. When the dialog is shown, Cancel still takes focus first, so nothing changes there.

The colour window needs no extra guard. The Change Color buttons show the shared colour window, probably as a modal dialog, since they read getSelectedColor right after setVisible(true). While it is open, this dialog cannot take a click on the new button. Even if that were not so, the reset never touches the shared window or its busy flag.

Take a user who has confirmed 250 and -3 and a red max colour, then opens the dialog and clicks Change Color for max to pick blue. Under the present code the only way back to the stock colour and range is to reopen the colour window and type both numbers. With the new button, one click leaves the max box showing "100.0", the min box "0.0" and the mid box "50.0", with the three previews in the colorDefault colours. getMaxVaule still returns 250.0 and getMinVaule -3.0 at that point. If the user presses OK, they become 100.0 and 0.0 and getMidVaule returns 50.0. If the user presses Cancel instead, colorMax goes back to red, not to blue or the default, and the numbers stay 250.0 and -3.0.

One case is worth knowing about. After the reset followed by Cancel, the boxes keep showing "100.0" and "0.0" even though lMax and lMin were not changed. This matches what the file already says about Cancel leaving edited text in the boxes. The main window probably calls setMaxVaule and setMinVaule again before the next opening, which rewrites the boxes from the stored values.

The header comment at the top of the file describes every button, so it gets a sentence about the new one. The new getter and the reset method each get a short comment saying that OK still commits and Cancel still returns to the baseline. No existing comment becomes false. The comment in doCancelClose, that only the colours are reverted and edited text stays, still describes the behaviour after a reset.

Nothing public changes. Every getter and setter keeps its signature and behaviour. The new getter and the reset method are private, and the new constants hold the values the code already used. The main window's calls to the no-argument constructor, the setters, repaintPreviewColor, IsWinBeenUsing, setIsWinBeenUsing and the getters behave exactly as before.

A test should pin down a few things. After a reset, the three working-colour getters return the colorDefault values, and the max, mid and min boxes read "100.0", "50.0" and "0.0". getMaxVaule, getMinVaule and getMidVaule keep their earlier values until OK. OK after a reset stores 100.0, 0.0 and 50.0. Cancel after a reset restores whatever the colour setters last supplied. A layout check should confirm that all three buttons lie inside the dialog's width and do not overlap.

@@ -5,6 +5,8 @@
  * text, stores max and min, and derives mid as their average. Cancel and the close box restore the
  * baseline colours and leave the stored numbers unchanged. Each Change Color button hands its
  * working colour to one shared colour window, created on first use, and reads back the selection.
+ * Default puts the standard colours and the standard max and min back into the working colours
+ * and the text boxes without committing them, so OK still stores them and Cancel still reverts.
  */
 package jp.garsaza.celldesigner.InformationCenter.InformationUI;
 
@@ -56,6 +58,8 @@
 
 	private JButton jButtonCancel = null;
 
+	private JButton jButtonDefault = null;
+
 	private JLabel jLabelMax = null;
 
 	private JLabel jLabelMid = null;
@@ -104,10 +108,17 @@
 
 	private Color colorMin = colorInitMin;
 
+	/**
+	 * Standard range used to start the stored values, by main, and by the Default button.
+	 */
+	private static final double dDefaultMax = 100;
+
+	private static final double dDefaultMin = 0;
+
 	// 比例数值範囲の最大と最小
-	private double lMax = 100;
-
-	private double lMin = 0;
+	private double lMax = dDefaultMax;
+
+	private double lMin = dDefaultMin;
 
 	/**
 	 * Field initialisers run in order, so this starts at 50.0 from 100 and 0; afterwards
@@ -213,7 +224,7 @@
 	private JButton getJButtonOK() {
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
-			jButtonOK.setBounds(new Rectangle(20, 245, 110, 30));
+			jButtonOK.setBounds(new Rectangle(10, 245, 80, 30));
 			jButtonOK.setText("OK");
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -326,7 +337,7 @@
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
-			jButtonCancel.setBounds(new Rectangle(150, 245, 110, 30));
+			jButtonCancel.setBounds(new Rectangle(190, 245, 80, 30));
 			jButtonCancel.setText("Cancel");
 			jButtonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -335,6 +346,27 @@
 			});
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * This method initializes jButtonDefault
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonDefault() {
+		if (jButtonDefault == null) {
+			jButtonDefault = new JButton();
+			jButtonDefault.setBounds(new Rectangle(100, 245, 80, 30));
+			jButtonDefault.setText("Default");
+			jButtonDefault.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the working colours and the text boxes change here; OK still has to
+					// commit them, and Cancel still returns to the baseline colours.
+					doResetDefault();
+				}
+			});
+		}
+		return jButtonDefault;
 	}
 
 	private JTextField getJTextFieldMax() {
@@ -532,7 +564,7 @@
 						MappingArrayMassShowerMainWinFrm.colorDefaultMax,
 						MappingArrayMassShowerMainWinFrm.colorDefaultMid,
 						MappingArrayMassShowerMainWinFrm.colorDefaultMin,
-						100, 0);
+						dDefaultMax, dDefaultMin);
 				thisClass.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 				thisClass.setVisible(true);
 				// Repaints the previews again after the dialog is shown.
@@ -610,6 +642,7 @@
 			jContentPane.setLayout(null);
 			jContentPane.add(getJButtonOK(), null);
 			jContentPane.add(getJButtonCancel(), null);
+			jContentPane.add(getJButtonDefault(), null);
 			jContentPane.add(jLabelMax, null);
 			jContentPane.add(jLabelMid, null);
 			jContentPane.add(jLabelMin, null);
@@ -637,6 +670,21 @@
 		this.repaint();
 	}
 
+	/**
+	 * Puts the standard colours into the working colours and the standard max and min into the
+	 * text boxes. The colorInit baseline, lMax, lMin and lMid are left unchanged, so the mid box is
+	 * only previewed from the new text; for example it shows "50.0" for "100.0" and "0.0".
+	 */
+	private void doResetDefault() {// 既定値に戻す
+		colorMax = MappingArrayMassShowerMainWinFrm.colorDefaultMax;
+		colorMid = MappingArrayMassShowerMainWinFrm.colorDefaultMid;
+		colorMin = MappingArrayMassShowerMainWinFrm.colorDefaultMin;
+		repaintPreviewColor();
+		getJTextFieldMax().setText("" + dDefaultMax);
+		getJTextFieldMin().setText("" + dDefaultMin);
+		autoupdateMidValue(getJTextFieldMax().getText(), getJTextFieldMin().getText());
+	}
+
 	private void doCancelClose() {
 		// Only the colours are reverted. lMax and lMin were not changed, since only OK writes
 		// them, but any edited text stays in the boxes.
